The province list can show the wrong pick. When its view is created, the stored province id only ever adds a mark: an entry still flagged from an earlier pick stays ticked beside the stored one, or stays ticked when nothing is stored. A list already on screen never catches up if the id changes while it is paused, and a pick far down the list opens out of sight.

The marks should match the stored id whenever the list opens or resumes. A fresh opening should bring the pick into view with a little context above it; a restored screen should not be scrolled afresh.

The selection lives in two places at once. One is the static `ChooseHomeTownAct.provinceId`, which a click writes; the other is the `mSelected` flag on each `ProvinceBean`, which `convert` draws from. The user sees the flags, yet the id is what outlives the fragment, so the two have to agree whenever the list is shown.

A click keeps them in step: it assigns `mSelected` on every item, true for equal ids and false for the rest. The code that runs on view creation is weaker. It does nothing when the stored id is empty, and otherwise only sets the flag to true on items that match, never to false on the others. The existing comment says as much: flags already true are not cleared there.

That matters because the beans can arrive with old flags. `ChooseHomeTownAct` builds the fragment with `ProvinceFragment.newInstance(dataList)`, and a Bundle normally holds a Serializable by reference until it is parcelled, so a second fragment built from the same list probably gets the very same bean objects, marks included. Whether the activity reuses `dataList` that way still has to be checked, but this fragment should not depend on the answer.

Take ids A, B and C, with B flagged from an earlier pick and C now stored. Today the loop sets C to true, leaves B alone, and both rows draw a check icon. With an empty stored id the block is skipped and B stays ticked although nothing is chosen. Under the new rule each item gets the result of a comparison, so the first case ticks only C and the second ticks nothing.

The root cause is that clicking and restoring each have their own loop with different rules. I could add an else branch to the restoring loop, but that would still leave two versions of the same idea. I prefer one private method in `ProvinceAdapter`, `markOnly`, which assigns every flag from a condition and then redraws. `markPicked` and `markStored` are thin wrappers that supply the condition, and putting them in the adapter keeps the flags next to the code that draws them.

The two conditions are deliberately not identical. A click compares with the clicked item's id and nothing else, as it does today, so tapping an entry with an unusual id still marks it. Restoring also requires a non-empty stored id, because otherwise a null id on a bean would equal a null stored id and a row would be ticked when no choice exists. This is why I do not have the click simply call `markStored` after storing the id.

Next is the paused case. The id is static, so another screen or another instance of this fragment can change it while this one is paused, and nothing here reads it again until the view is rebuilt. Calling `markStored` from `onResume` closes that gap. On the first start it means marking twice, which is harmless for a list of this kind, and I keep the call in `onViewCreated` because a fragment may be created and shown at the edge of a pager before it is resumed.

I considered redrawing only when a flag really changes. That would be wrong if two fragments share bean objects: the other instance could already have changed the flags, this one would find nothing to do, and its rows would keep the old tick. So `markOnly` always calls `notifyDataSetChanged`, which is also what a click does now. Notifying single rows has the same blind spot and would bring in the default change animation as well.

For the scroll, today nothing moves the list to the restored pick. With the pick at index 20, a fresh view starts at the top and the mark is probably off screen. I look up the first flagged item and scroll to two rows above it, so index 20 gives a scroll target of 18 and index 1 gives 0 through the lower bound. The two rows of context make it clear that the list continues upwards. If no item is flagged, `indexOfFirst` returns -1 and there is no scroll.

The scroll happens only when `savedInstanceState` is null. After a rotation the recycler view normally restores its own position, and moving it to the pick would take the user away from the rows being read. For the same reason `onResume` corrects the marks but never scrolls: coming back from another app should not shift the list.

What a click means to the rest of the program stays put. The id is still stored before the event goes out, and `ProvinceSelectedEvent` still carries 1 and the clicked item, with `mSelected` already true. `newInstance` keeps its signature and the "list" key, so the activity's call needs no change. The one assumption to confirm is that nobody else sets `mSelected` on these beans as a preselection of its own, since such a flag is now overruled by the stored id.

A test should pin the marks first: B flagged and C stored leaves only C selected, B flagged and an empty id leaves none, and a stored id missing from the list also leaves none. A second should change `provinceId` between pause and resume and expect the tick to follow. A third should open a long list with a late pick and check that the row is visible, then recreate the screen after scrolling away and check that the position is kept. Finally, a click should still post exactly one event with the clicked item. The comments on restoring and on who reads the static id need to change too, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces passed in its arguments and lets the user pick one. The pick is kept in the
- * static ChooseHomeTownAct.provinceId and announced with ProvinceSelectedEvent. When the view is
- * created again, that id restores the mark. ProvinceAdapter draws each name with its checked
+ * static ChooseHomeTownAct.provinceId and announced with ProvinceSelectedEvent. Whenever the view
+ * is created or the fragment resumes, the marks are set again from that id, and a freshly opened
+ * list scrolls to the pick. ProvinceAdapter keeps the marks and draws each name with its checked
  * state, plus a check icon at the end for the selected one.
  */
 package unnamed
@@ -24,6 +25,9 @@
 class ProvinceFragment : Fragment() {
 
     companion object {
+        /** Rows left above the pick when the list scrolls to it, to show that the list goes on. */
+        private const val ROWS_ABOVE_PICK = 2
+
         /**
          * The list travels in the fragment arguments as Serializable, so it is still there when
          * the fragment is recreated.
@@ -54,29 +58,20 @@
         val list = arguments!!.get("list") as MutableList<ProvinceBean>
         val adapter = ProvinceAdapter(R.layout.item_logistics_list, list)
         mRecyclerView.adapter = adapter
-        // A click selects every item whose id equals the clicked one and clears all others. It
-        // then stores the id in ChooseHomeTownAct, redraws, and posts ProvinceSelectedEvent(1, item).
+        // A click stores the id in ChooseHomeTownAct, marks every item with that id, clears all
+        // others, and posts ProvinceSelectedEvent(1, item).
         adapter.setOnItemClickListener { _, _, position ->
-            for (item in adapter.data){
-                item.mSelected = item.id == adapter.data[position].id
-            }
-            // Being static, the id outlives this fragment and is read by every ProvinceFragment
-            // created later.
-            ChooseHomeTownAct.provinceId = adapter.data[position].id
-            adapter.notifyDataSetChanged()
-            AppEventBus.getDefault().post(ProvinceSelectedEvent(1, adapter.data[position]))
+            val picked = adapter.data[position]
+            // Being static, the id outlives this fragment. Every ProvinceFragment reads it when
+            // its view is created and each time it resumes.
+            ChooseHomeTownAct.provinceId = picked.id
+            adapter.markPicked(picked)
+            AppEventBus.getDefault().post(ProvinceSelectedEvent(1, picked))
         }
-        // On view creation, the selection is restored from the stored province id. Flags already
-        // true are not cleared here.
-        if (!TextUtils.isEmpty(ChooseHomeTownAct.provinceId)){
-            for (item in adapter.data){
-                if (item.id == ChooseHomeTownAct.provinceId){
-                    item.mSelected = true
-                }
-            }
-            // Example: with ids A, B and C and a stored provinceId of B, B is marked selected and
-            // the list redraws; with no stored id, nothing is marked and no redraw happens.
-            adapter.notifyDataSetChanged()
+        adapter.markStored()
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToPick(adapter)
         }
 
     }
@@ -84,6 +79,29 @@
 
     inner class ProvinceAdapter(layoutId: Int, list: MutableList<ProvinceBean>) :
         BaseQuickAdapter<ProvinceBean, BaseViewHolder>(layoutId, list) {
+
+        /** Marks the items that share the id of [picked] and clears all others. */
+        fun markPicked(picked: ProvinceBean) {
+            markOnly { it.id == picked.id }
+        }
+
+        /**
+         * Makes the marks match ChooseHomeTownAct.provinceId. Example: with B still marked and C
+         * stored, only C ends up marked; with no stored id, nothing does.
+         */
+        fun markStored() {
+            val storedId = ChooseHomeTownAct.provinceId
+            markOnly { !TextUtils.isEmpty(storedId) && it.id == storedId }
+        }
+
+        private fun markOnly(isPick: (ProvinceBean) -> Boolean) {
+            for (item in data) {
+                item.mSelected = isPick(item)
+            }
+            // Always redraw: another fragment may share these beans and have changed the flags
+            // already, which leaves the rows here out of date.
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: ProvinceBean?) {
             // Resource 0 clears the end drawable, so a recycled row that was selected loses its
@@ -97,6 +115,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored id may have changed while this fragment was paused. Only the marks follow it;
+        // the list stays where the user left it.
+        (mRecyclerView.adapter as? ProvinceAdapter)?.markStored()
+    }
+
+    /** Scrolls to the first marked item, or leaves the list alone when nothing is marked. */
+    private fun scrollToPick(adapter: ProvinceAdapter) {
+        val position = adapter.data.indexOfFirst { it.mSelected }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(maxOf(position - ROWS_ABOVE_PICK, 0))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
